The favorites list loses the user's place. Every time the favorites data arrives, the screen builds a fresh adapter, so the list jumps back to the top. This happens when the data is re-delivered, for example after a favorite is toggled from the list. It also happens when the activity is recreated, for example on rotation. Someone scrolled deep into a long list of saved prayers ends up back at the first item. The list should stay where the user left it across both refreshes and recreation, and an empty list should behave as it does now.

Right now the favorites observer in onCreate hands every non-empty emission to updateAdapter. That method creates a new FavoriteAdapter and calls setAdapter on binding.recyclerView. Swapping in a new adapter makes the RecyclerView drop its current layout and start again from the first item. Whatever offset the user had scrolled to is gone the moment a new list arrives. Nothing in the activity saves or restores the scroll position, and onSaveInstanceState is not overridden at all.

Two situations trigger this. First, the view model probably re-emits the favorites list when something changes while the screen is open, such as toggling a favorite through the adapter, which is given the view model. Each such emission rebuilds the adapter. Second, on a configuration change the activity is recreated and onCreate runs again. The observer receives the latest list and, again, a fresh adapter starts at the top.

Suppose a user has 30 favorites and has scrolled so that item 20 is at the top, then rotates the device. Under the current lines the new activity shows item 0. Under the new lines the saved layout manager state is read from the Bundle in onCreate. It is kept until the first non-empty list arrives, and restored after setAdapter, so item 20 is at the top again. Now suppose the user stays on the screen and the list is re-emitted with 29 items. Today it jumps to item 0. With the change, updateAdapter captures the layout manager's state before replacing the adapter and restores it afterwards. The list stays near item 20, and the layout manager clamps the position if the list has shrunk.

An obvious alternative is to stop rebuilding the adapter and update the existing one's data in place. That would avoid the reset for refreshes. But FavoriteAdapter takes its list in the constructor, and I should not assume it has a setter. It also would not help with recreation, where a new adapter is unavoidable. Saving and restoring the layout manager state covers both cases through one mechanism, the RecyclerView's own layout manager, and needs nothing from the adapter. It also leaves the rebuild-per-emission behaviour and its comment intact, apart from noting the preserved position.

The state is held in a field, pendingListState, plus a Bundle key constant. onCreate fills the field from savedInstanceState before any observer is registered. LiveData delivers to those observers only once the activity starts, so the field is always set by the time updateAdapter first runs. In updateAdapter the pending state takes priority. Without one, the method falls back to whatever the layout manager holds at that moment. After restoring, the field is cleared, so a later refresh uses the live position rather than a stale rotation snapshot.

The layout manager is probably assigned in the layout XML or by data binding, since nothing in onCreate sets one. I therefore guard every getLayoutManager call against null. If there is none, the screen behaves exactly as today. binding.recyclerView is the RecyclerView the file's own header mentions, so getLayoutManager, onSaveInstanceState and onRestoreInstanceState are available on it without new imports. The only import needed is android.os.Parcelable, for the field type.

There are several edge cases. If the first emission after recreation is empty, the observer only hides the loading view and updateAdapter is not called. The pending state then survives until a non-empty list arrives, which is the right outcome. If the activity is saved again before any list has arrived, for example with a second rotation while data is still loading, the layout manager holds only an empty layout. Saving that would throw away the real position. So onSaveInstanceState writes pendingListState when it is still set, and only otherwise asks the layout manager. On a fresh launch savedInstanceState is null, the field stays null, and the first list starts at the top as before.

The empty-list branch, the selected-favorite observer, the ad setup in onCreate and onResume, the menu handling and onDestroy are all left as they are. The interstitial-once logic does not touch the list. The "link" extra sent to ProductDetailActivity is unchanged, and HomeActivity still starts this screen with a plain Intent. The saved-state key only lives in the activity's own instance-state Bundle, not in MyPref or any stored format, so nothing persistent depends on it.

A test should cover three things. With a long list, scroll down, recreate the activity and check that the first visible position is preserved. Then re-post a slightly shorter list to the favorites LiveData and check that the position does not snap back to zero. With an empty list first and a non-empty one after, check that the restored position is applied only when the non-empty list arrives. The existing test helper that opens the screen at given positions can probably be reused to set up the scrolled state.

The getParcelable(String) overload on Bundle is deprecated on newer platform levels but still works everywhere this app runs. The typed overload would need a version check, which is not worth it for a single layout manager state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -61,6 +62,14 @@
      * are off.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "favorites_list_state";
+    /**
+     * Scroll state restored from a saved instance, applied once the first non-empty list arrives.
+     */
+    private Parcelable pendingListState;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -97,9 +106,18 @@
 
 
     private void updateAdapter(List<CategoryData> categoryList) {
-        // Builds a new adapter for each non-empty emission, replacing the previous one.
+        // Builds a new adapter for each non-empty emission, replacing the previous one. The scroll
+        // position is carried over: a state saved before recreation wins, otherwise the current one.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new FavoriteAdapter(categoryList, viewModel);
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
         binding.loadingView.setVisibility(View.GONE);
     }
 
@@ -117,6 +135,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the first non-empty list arrives, so the restored position has items to land on.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite);
 
         viewModel = obtainViewModel(this);
@@ -235,6 +257,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is saved as is; the empty layout would lose the position.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     private void loadFavorites() {
         viewModel.loadFavorites();
     }
